The dialog's title bar has an image button, and create() wires a click handler to it when one is configured. Callers have no public way to supply that handler, and it cannot be attached after the dialog is built. Callers should be able to set a title-button click handler before or after create(), like the title and buttons.

Today create() reads the package-private titleButtonListener field. When it is non-null, create() makes imgbtn_title visible and wraps the listener in TitleButtonClickListener so that clicks report the button itself. A separate block applies titleIconRes as the button background. No setter ever assigns titleButtonListener, so the only callers that can reach it are classes in the same package writing the field directly. Even those writes matter only before create(), because nothing re-applies the field afterwards. This is unlike setTitle, setPositiveButton, setNegativeButton and setContentView, which all check contentLayout and update the live views.

I want a public setter that follows the same pattern. It stores the listener and, if contentLayout exists, shows the title row and rewires the button. The wiring in create() is the obvious source, so I will move it into a private helper that both create() and the setter call. That avoids keeping two copies of the visibility and background rules in step. The helper keeps create()'s order exactly: the listener is handled first, then the icon. Dialogs built today therefore get the same visibility, background and click handler. The comment above that block in create() stays true.

After create(), the setter also makes linerlayout_title visible, the same way setTitle does. create() hides that row when icon and title are both null, so without this a button added later could sit inside a hidden row. Before create(), nothing changes in the hiding rule. A listener set with no title and no icon still leaves the row hidden, as it does today when the field is set directly. Passing null after create() leaves the current click handler in place. I keep that case simple and do not try to undo a previous wiring.

Take one example. A builder is created, create() runs, and then a listener is supplied. Today there is no call for this, and writing the field has no visible effect. With the new setter the row and imgbtn_title become visible, and a click reaches the listener with the button as its view. Calling the setter before create() gives the same result as a direct field write does today. A test should cover both orderings, and also check that titleIconRes still sets the background when no listener is given.

@@ -101,6 +101,36 @@
 		// title hide the title row; the image shown comes from titleIconRes.
 		this.icon = context.getResources().getDrawable(iconId);
 		return this;
+	}
+
+	/**
+	 * Sets the click handler of the title image button; after create() the title row and the
+	 * button are shown and rewired at once.
+	 */
+	public final DialogBuilder setTitleButton(View.OnClickListener listener) {
+		this.titleButtonListener = listener;
+		if (contentLayout != null) {
+			contentLayout.findViewById(R.id.linerlayout_title).setVisibility(View.VISIBLE);
+			updateTitleButton();
+		}
+		return this;
+	}
+
+	/**
+	 * Requires contentLayout to be inflated. Applies the title listener, then the title icon.
+	 */
+	private void updateTitleButton() {
+		ImageButton btn = (ImageButton)contentLayout.findViewById(R.id.imgbtn_title);
+		if(this.titleButtonListener != null)
+		{
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new TitleButtonClickListener(this, btn));
+		}
+		if(this.titleIconRes != -1)
+		{
+			btn.setBackgroundResource(titleIconRes);
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final DialogBuilder setMessage(int message) {
@@ -289,18 +319,7 @@
 				.setText(this.title);
 		// The title image button shows when a title listener is set or when titleIconRes is not
 		// -1; the listener is wrapped so that clicks report the button itself.
-		if(this.titleButtonListener != null)
-		{
-			ImageButton btn = (ImageButton)contentLayout.findViewById(R.id.imgbtn_title);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new TitleButtonClickListener(this, btn));
-		}
-		if(this.titleIconRes != -1)
-		{
-			ImageButton btn =((ImageButton) contentLayout.findViewById(R.id.imgbtn_title));
-			btn.setBackgroundResource(titleIconRes);
-			btn.setVisibility(View.VISIBLE);
-		}
+		updateTitleButton();
 
 		// Same wiring as setPositiveButton but through the Dialog* listener classes; a null text
 		// hides the button here, and updateButtons below applies that same rule again.
